The renderer for a list of entries always draws a divider between entries, and callers have no way to turn that off. Some screens want the same list of tappable entries laid out without separators, and today they would have to copy the whole list rendering just to drop the dividers. Callers should be able to ask for a divider-free list, while every existing use keeps its dividers.

The list case (kind 6) walks the payload list, and for each ComposableEntry it remembers a click action, renders ActionContainer.item with a kind 5 label, and then opens a group with composer.T(-1214934341). Inside that group it calls ActionContainer.divider whenever index != items.size() - 1, and it closes the group with composer.p(false). So the only thing that decides whether a divider appears is the position in the list. The renderer carries just kind and payload, so nothing a caller passes can change that choice.

I want to add an opt-in boolean, showDividers, held as a final field next to kind and payload, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and the kind 8 constructor sets it to true as well, so every current construction behaves exactly as now. For example, new ContentRenderer(4, this) from the button row and new ContentRenderer(modifier) from the section components both keep their current results. I considered adding a new kind number for a divider-free list. I decided against it because the switch would then repeat the whole remember-and-item block. Putting a marker value in the payload list would also be awkward, because every element is cast to ComposableEntry. A flag on the renderer keeps one code path.

In the loop the condition becomes this.showDividers && index != items.size() - 1. I keep the composer.T(-1214934341) and composer.p(false) pair around the check unconditional, so the composer sees the same group structure whether or not dividers are drawn. Only the divider call inside the group is skipped. The comment that describes the three-entry example has to say that dividers only follow indexes 0 and 1 when they are enabled. The "no divider after the last entry" note should also mention the flag. The nested new ContentRenderer(5, item) for the label uses the two-argument form, and the flag means nothing for kind 5 anyway.

With a three-entry list and the default, the lines give three items and dividers after indexes 0 and 1, the same as today. With new ContentRenderer(6, list, false), the same list gives three items and no divider calls at all. The click actions and labels stay the same, and the remembered ListenerHolder logic is untouched. An empty list renders nothing either way. A single-entry list never gets a divider in either mode, because index 0 equals items.size() - 1.

No other kind reads the field, so for kinds 0 to 5, 7, 8 and the default case it has no effect. A test should pin three things. First, the two-argument and modifier constructors report showDividers as true. Second, a kind 6 renderer over three entries with the flag off calls the divider zero times. Third, with the flag on it calls the divider exactly twice, and in both modes the item is still called three times.

@@ -50,10 +50,19 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by the list case (kind 6): when false, no divider is drawn between entries.
+     */
+    public final boolean showDividers;
 
     public ContentRenderer(int i2, Object payload) {
+        this(i2, payload, true);
+    }
+
+    public ContentRenderer(int i2, Object payload, boolean showDividers) {
         this.kind = i2;
         this.payload = payload;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -63,6 +72,7 @@
         this.kind = 8;
         l0.b_2 indicator = LoadingComposables.indicator;
         this.payload = modifier;
+        this.showDividers = true;
     }
 
     @Override // mc.Function2
@@ -173,7 +183,7 @@
                     List items = (List) this.payload;
                     int size = items.size();
                     // Example with three entries: each gets an item, and dividers follow indexes 0
-                    // and 1 only.
+                    // and 1 only when showDividers is true; otherwise no divider is drawn.
                     for (int index = 0; index < size; index++) {
                         ComposableEntry item = (ComposableEntry) items.get(index);
                         composer.T(-1474341476);
@@ -192,8 +202,8 @@
                         // and item.content goes in as the content argument.
                         ActionContainer.item(action, p0.n_2.a, false, 0L, item.content, null, l0.c_2.d(1209497836, new ContentRenderer(5, item), composer), composer, 1572912, 44);
                         composer.T(-1214934341);
-                        // no divider after the last entry
-                        if (index != items.size() - 1) {
+                        // no divider after the last entry, and none at all when showDividers is false
+                        if (this.showDividers && index != items.size() - 1) {
                             ActionContainer.divider(0.0f, 0, 0L, composer, null);
                         }
                         composer.p(false);
